When content measures larger than 16777215 pixels on one axis, layout in a lookahead measure scope always fails with an out-of-range error. Very long content is legitimate, and sometimes a size capped at the limit is more useful than a failed pass. Let the owner of a scope opt in to capping oversized dimensions. Negative sizes must still fail, and scopes that do not opt in must behave as today.

The layout function tests width and height against the inverse of 0xffffff and calls Failures.raise as soon as either has a bit set above the low 24. That single mask catches two different situations. A negative size is almost certainly an arithmetic mistake in the caller, whereas a size above 16777215 can come from correct code that adds up very long content. Today the scope treats both the same way, and its owner has no means of asking for anything else.

I want the choice to live on the scope, as a mutable Boolean next to isLookingAhead that starts as false. A parameter on layout would be the other obvious place, but layout is an override, so an extra parameter would not fit the inherited signature, and code that only knows the interface could not pass it. A property lets whoever sets up the scope decide once, while measuring code keeps calling layout exactly as it does now. I prefer an opt-in to capping everywhere, because silently shrinking a size can hide a real bug, and existing scopes should keep the strict failure.

The cap has to apply only at the upper end. If I coerced into the whole range from 0 to 16777215, a width of -1 would become 0 and the mistake would vanish. With coerceAtMost, negative values pass through unchanged and the existing mask still rejects them. The check therefore stays in place for both settings and simply looks at the possibly reduced values. The error text keeps printing the width and height the caller passed, since those are the numbers that help to find the fault. The comment that equates -1 with 16777216 needs new wording, because the two now differ when capping is on.

Take a layout of 20000000 by 100. Under the present lines it raises "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.", and with the flag left at false that remains so. With the flag set to true, the ScopedMeasureResult is built with 16777215 by 100. A layout of -1 by 20000000 raises in both modes, and the message shows -1 and 20000000 rather than the reduced height.

One limit is worth documenting: only the reported size is capped. The placement action is handed over untouched, so children may still be placed beyond the reported bounds, and the flag's comment should say so. It should also say that createMeasureResult does not consult the flag. Tests should pin down that 16777215 is accepted unchanged in both modes, that 16777216 raises by default and becomes 16777215 when capping is on, that each axis is capped independently, and that a negative width or height raises in either mode.

@@ -17,6 +17,13 @@
      * Mutable flag that starts as false; this class only stores it and never reads it.
      */
     var isLookingAhead: Boolean = false
+
+    /**
+     * When true, [layout] reduces a width or height above 16777215 to 16777215 instead of failing.
+     * Negative sizes fail either way. Only the reported size is reduced: the placement action runs
+     * unchanged and may still place children beyond it. [createMeasureResult] ignores this flag.
+     */
+    var clampOversizedLayout: Boolean = false
 
     override fun pxIntToDp(px: Int): Float {
         return delegate.pxIntToDp(px)
@@ -57,14 +64,18 @@
         placementAction: PlacementScope.() -> Unit
     ): MeasureResult {
         // Each dimension has to fit into 24 bits
-        if ((width and 0xffffff.inv()) != 0 || (height and 0xffffff.inv()) != 0) {
-            // Negative sizes also set the high bits, so a width of -1 fails this check just like a
-            // width of 16777216.
+        val maxDimension = 0xffffff
+        // Only the upper end is clamped, so that negative sizes still reach the check below.
+        val resultWidth = if (clampOversizedLayout) width.coerceAtMost(maxDimension) else width
+        val resultHeight = if (clampOversizedLayout) height.coerceAtMost(maxDimension) else height
+        if ((resultWidth and maxDimension.inv()) != 0 || (resultHeight and maxDimension.inv()) != 0) {
+            // Negative sizes also set the high bits, so a width of -1 always fails this check. A
+            // width of 16777216 fails it too, unless clampOversizedLayout has already reduced it.
             Failures.raise("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
         }
-        // The result keeps a reference to this scope along with the size, alignment lines and
-        // placement action.
-        return ScopedMeasureResult(width, height, alignmentLines, placementAction, this)
+        // The result keeps a reference to this scope along with the possibly clamped size, the
+        // alignment lines and the placement action.
+        return ScopedMeasureResult(resultWidth, resultHeight, alignmentLines, placementAction, this)
     }
 
     override fun shouldMirrorLayout(): Boolean = false
